When the upload list is in selection mode, a row can only be picked by hitting its small checkbox. Taps on the thumbnail, the labels or the space between them do nothing in the row, and a picked row looks like any other apart from the tick. While the checkbox is shown, a tap anywhere on the row except the controller button should toggle the selection and be reported like a checkbox tap. Selected rows should be visibly shaded, and screen readers should hear the row's checked state. With the checkbox hidden, rows must behave and look as they do today.

The row already has a notion of selection, but it lives entirely in one small widget. hideCheckBox and showCheckBox only switch the visibility of checkBox between GONE and VISIBLE, and the checked-change callback only forwards isChecked to checkedChangedListener when one is set. Nothing else in the row reacts to either event, so the only touch target for picking a video is the checkbox, and the only sign that it is picked is the tick.

That is awkward for a list whose selection mode exists to pick several videos in a row. The thumbnail and the labels probably take up most of the space, and a finger naturally lands there. I want the whole row to act as the target while the checkbox is shown, and I want the result to be visible at a glance while scrolling.

The first question is what defines selection mode. I could add a flag and a setter, but the adapter already calls showCheckBox and hideCheckBox on its rows, and that is exactly the signal. A separate flag could drift away from what is on screen, especially as checkBox is a public field. So I derive the mode from the checkbox's visibility in a small helper, isSelecting, and let the two existing methods refresh the row after changing that visibility. No caller has to learn anything new.

For the tap I put a click listener on the row itself, which calls checkBox.toggle() when isSelecting() is true. Toggling the checkbox instead of calling checkedChangedListener directly matters: the change goes through the same callback as a tap on the box, so the listener hears it once, with the new value, and the tick can never disagree with what was reported. Calling performClick on the checkbox would also toggle it, but it would produce a second click sound and a second click event for one tap.

The click listener has a side effect that needs care. setOnClickListener makes a view clickable, and a clickable child swallows touches that a surrounding list would otherwise turn into item clicks. With the checkbox hidden that would be a regression. So updateSelectionMode sets clickability from isSelecting(), and the constructor calls it after registering the listener. Calling it at that point also means I need not assume whether the layout starts with the checkbox visible.

While the checkbox is shown the row does take touches from the list. I think this costs nothing, because a visible focusable checkbox normally keeps a list from delivering item clicks for that row anyway, but it still has to be checked that the screen does not rely on item clicks in selection mode. It also has to be checked that no other code installs its own click listener on the row, since that would replace mine. The adapter uses the controller and checked-change listeners, which I leave alone.

The controller button stays separate. It handles its own clicks, so a tap on it is consumed there and does not reach the row. Pausing or starting an upload in selection mode therefore does not change the selection, and onControllerClick keeps its meaning.

For the visual part I considered a background colour on the row or a colour filter on the thumbnail. A background could overwrite one set in a layout and could be hidden behind opaque children. A filter marks only the picture and changes the state of a public view that other code may touch. Drawing a translucent rectangle after the children avoids both problems. It belongs in dispatchDraw because a view group without a background skips onDraw. The colour 0x33000000 is black at an alpha of 51 out of 255, so the content beneath stays readable.

The overlay is decided at draw time from isSelecting() and checkBox.isChecked(), so there is no stored highlight to go stale in a recycled row. What I do have to guarantee is a redraw. A child that repaints its tick does not necessarily make its parent record its drawing again, so the checked-change callback invalidates the row, and updateSelectionMode does the same when the checkbox appears or disappears. I invalidate before notifying the listener, so the redraw is requested even if the listener goes on to rebind the list.

Take a row with the checkbox shown and unchecked, and a tap on the date. Today the row does nothing: isChecked stays false and onChecked is not called. With the new lines the row's click handler toggles the box, onChecked(true) arrives once, and the row is drawn shaded. A second tap on the thumbnail gives onChecked(false) and the shade goes away. A tap straight on the checkbox still reports its change once, and now shades the row too.

Now take a row with the checkbox hidden on which setCheckBtn(true) is called while the box is unchecked. The listener receives onChecked(true) today and still does. isSelecting() is false, so the row is not clickable and no overlay is drawn, and it looks the way it does now. If showCheckBox follows, the row becomes clickable and the shade appears without another report, because the checked value has not changed. For a recycled row that was selected, a rebind that calls setCheckBtn(false) clears both tick and shade before the next frame.

Making the row a tap target also changes what a screen reader lands on. A clickable row gets focus of its own, and without more information it would be offered as something to activate with no hint that it is a toggle. I therefore mark the row's accessibility node as checkable and pass on the checkbox's state while selecting, and set the same state on its events. The click event is sent after the click listener has run, so it carries the new value. Outside selection mode both methods leave the defaults alone. I do not make the row implement Checkable, because a list with a choice mode could then start driving the selection by itself.

A test should pin down the contract rather than the pixels. After showCheckBox, performClick on the row flips checkBox and calls the listener exactly once with the new value, and a second call flips it back. After hideCheckBox, isClickable() is false and performClick changes nothing. A click on controllerView in selection mode leaves the checked state as it was. A node obtained while selecting is checkable and matches the checkbox, and one obtained after hiding is not checkable. The shade can be covered by drawing the row to a bitmap in both states, or simply by looking at it on a light and a dark cover.

@@ -4,13 +4,20 @@
  * into this view and route controller clicks and checkbox changes to optional listeners. Callers
  * then fill the row through the setters; until they do, the uploading label is hidden and a
  * placeholder image shows.
+ *
+ * While the checkbox is shown the row is in selection mode: a tap anywhere on it except the
+ * controller toggles the checkbox, and a checked row is shaded.
  */
 package cc.zenrirex.app.views.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +38,10 @@
     public onControllerClickListener controllerClickListener;
     public onCheckedChangedListener checkedChangedListener;
     public Context context;
+
+    // Drawn over a selected row; translucent so that the content stays readable.
+    private static final int SELECTED_OVERLAY_COLOR = 0x33000000;
+    private final Paint selectionPaint = new Paint();
 
 
     public VideoUploadItem(Context context) {
@@ -66,20 +77,43 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The shade is drawn by the row, so repainting the checkbox alone is not enough.
+                invalidate();
                 if (checkedChangedListener != null) checkedChangedListener.onChecked(isChecked);
             }
         });
         uploadingText.setVisibility(GONE);
 
         thumbnail.setImageResource(R.drawable.filter00);
-    }
-
+
+        selectionPaint.setColor(SELECTED_OVERLAY_COLOR);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling the checkbox reports the change through its own listener.
+                if (isSelecting()) checkBox.toggle();
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        updateSelectionMode();
+    }
+
+    /**
+     * Leaves selection mode: the row stops taking taps and loses its shade. The checked state
+     * itself is kept.
+     */
     public void hideCheckBox() {
         checkBox.setVisibility(GONE);
-    }
-
+        updateSelectionMode();
+    }
+
+    /**
+     * Enters selection mode: a tap on the row toggles the checkbox, and the row is shaded while it
+     * is checked.
+     */
     public void showCheckBox() {
         checkBox.setVisibility(VISIBLE);
+        updateSelectionMode();
     }
 
     /**
@@ -134,6 +168,48 @@
         this.checkedChangedListener = listener;
     }
 
+    private boolean isSelecting() {
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The row is clickable only in selection mode. Otherwise it would swallow touches that belong
+     * to the surrounding list.
+     */
+    private void updateSelectionMode() {
+        setClickable(isSelecting());
+        invalidate();
+    }
+
+    /**
+     * Draws the shade above the children. A view group without a background skips onDraw, so it
+     * cannot be done there.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isSelecting() && checkBox.isChecked()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), selectionPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelecting()) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSelecting()) {
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public interface onControllerClickListener {
         void onControllerClick();
     }
